A video attachment carries its pixel size, but each screen must work out for itself how large to draw it, and a width or height of 0 breaks that arithmetic. The bean should give the size that keeps the video's shape, either wholly inside a given box or fully covering it. Unknown size yields the box itself, an empty box yields zero by zero, and no side of a real result drops below one pixel. Callers should also be able to ask whether the size is known, supply it at construction, and set both sides together, with incomplete pairs ignored. JSON keys, Parcel order and existing accessors stay unchanged.

The bean holds a video's pixel size in two plain ints, and all it offers for them is a getter and a setter per side. The field comment says they stay 0 when the JSON keys are absent, so 0 is a normal value here and means that nobody supplied the size. Nothing in the class turns that convention into something a caller can ask about.

The gap shows as soon as a screen wants to draw the video. It needs the scaled size, not the raw one, and scaling means dividing by one of the sides. With width and height both 0, an integer division throws an ArithmeticException, and a float division of 0 by 0 gives NaN, which is no use as a layout size. Every screen probably needs the same guard, and one that forgets it works until a message without the keys arrives.

I want the answer to come from the bean, because it owns both numbers and the meaning of 0. Two results cover the usual needs. One is the largest size that stays inside a box, which suits a message bubble or a letterboxed player. The other is the smallest size that covers a box, which suits a cropped cover. I call them getFitSize and getFillSize, and both return an android.graphics.Point, since a width and a height belong together and the platform already has a mutable pair for that.

Returning only an aspect ratio would be the smaller change, but it leaves the real work with the callers. They would still have to decide which side limits the other, round, and choose something for an unknown size. A ratio also has no honest value when the size is missing. Handing back a finished pair closes all of those questions in one place.

The two results differ only in which side of the box sets the scale, so one private method can serve both. It first asks whether the video is wider in shape than the box. When fitting, a wider video takes the full box width and a computed height; when filling, it takes the full box height and a computed width. For a video that is not wider, the choice flips. That makes the test a single comparison between the shape answer and the fill flag, and when the shapes are equal both branches give the box.

I compare shapes by cross-multiplying in long instead of comparing two float ratios. The products of two positive ints fit in a long, so the comparison is exact, and equal shapes are recognised as equal. Floats would bring a rounding error precisely in the case where the video matches the box, and could leave a one-pixel gap.

Take a video of 1920 by 1080 and a box of 400 by 400. Today the getters return 1920 and 1080 and the caller does the rest. With the new methods, 1920 times 400 is 768000 and 1080 times 400 is 432000, so the video is wider than the box. Fitting gives 400 by 225. Filling gives 711 by 400, since 768000 divided by 1080 is a little over 711.

Now take a message without the two keys and the same box. Today both getters return 0, and the caller's division fails or yields NaN. Under the new code the size counts as unknown and both methods return 400 by 400. I prefer the box to an assumed shape such as 16 by 9, because an assumed shape is wrong for every portrait video, while the box at least reserves the space the caller already set aside.

Rounding needs care in two directions. The computed side is rounded to the nearest pixel, and that can never break the promise about the box: when fitting, the exact value is at most the box side, which is itself a whole number, so rounding cannot pass it, and the same argument holds the other way when filling. At the thin end, a strip of 4000 by 2 fitted to a 400 by 400 box would round to a height of 0 and vanish, so I keep every computed side at 1 or more. At the other end, filling with an extreme shape could exceed an int, so the value is capped before the cast.

A box with a side of 0 or less is a separate case. It is what a view reports before it has been laid out, and there is nothing sensible to scale to. I return zero by zero there, and I check it before the unknown-size case so that a negative box side is never echoed back to the caller.

The size can also become known late. The platform's player reports width and height together once it has read the stream, and it may report zeros before that. Setting the sides one at a time leaves a moment in which only one is right, and a report of zeros would wipe out a good size. A setter for both sides that ignores a pair unless each side is positive handles both problems. The existing setHeight and setWidth keep storing whatever they are given, because callers may rely on that.

For a video built locally the size is often known at once, so a constructor that takes it alongside the start time and duration saves two further calls. It delegates to the four-argument constructor and stores the sides as given, in line with the single setters; a bad value there simply makes the size count as unknown. A small hasSize method exposes that question, which a screen can use to decide whether to lay out again later.

The stored shape of the bean does not move. No field is added, so the JSON keys and the Parcel sequence described in the class comment are untouched. One consequence is worth stating: width and height are the annotated fields, so a size supplied through the new constructor or setter goes out under w and h when the bean is next serialised, just as it does with the existing setters. The class comment and the field comment should say how 0 is treated, since code now depends on it.

Tests should pin the landscape example above in both modes, and a portrait video such as 720 by 1280, which fits a 400 by 400 box as 225 by 400. They should cover a video with the same shape as its box, the 4000 by 2 strip giving a height of 1, an unknown size, a video with only one side set, and an empty box. For the paired setter, a call with 0 and 0 after a valid size must leave that size in place. As Point is a platform class, these probably have to run on a device or with a platform implementation available to the test.

@@ -4,9 +4,12 @@
  * Parcelable. Gson reads and writes the annotated fields by their serialized names, while the
  * Parcel path copies every field, including startTime, which the annotations keep out of JSON. The
  * writer and the Parcel constructor must list fields in the same order for a round trip to work.
+ * The pixel size also drives getFitSize and getFillSize, which scale the video to a box on screen
+ * and fall back to the box itself while the size is unknown.
  */
 package com.zendemex.im.entity;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +51,8 @@
     @SerializedName(value = "video")
     public String video;
     /**
-     * Keyed as "w" and "h" in JSON; they stay 0 when the keys are absent.
+     * Keyed as "w" and "h" in JSON; they stay 0 when the keys are absent. The size counts as
+     * known only when both are positive, see hasSize.
      */
     @Expose
     @SerializedName(value = "w")
@@ -83,6 +87,17 @@
         this.duration = duration;
     }
 
+    /**
+     * For videos whose pixel size is known up front. The sides are stored as given; if either is
+     * not positive the size counts as unknown.
+     */
+    public VideoBean(String cover, String video, long startTime, long duration, int width,
+                     int height) {
+        this(cover, video, startTime, duration);
+        this.width = width;
+        this.height = height;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -91,10 +106,27 @@
         return covers;
     }
 
+    /**
+     * Largest size with the video's shape that lies wholly inside the box; small videos are scaled
+     * up. Returns the box itself while the size is unknown, and 0 by 0 for an empty box.
+     */
+    public Point getFitSize(int boxWidth, int boxHeight) {
+        return scaleToBox(boxWidth, boxHeight, false);
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Smallest size with the video's shape that covers the whole box, so one side may stick out
+     * and need cropping. Returns the box itself while the size is unknown, and 0 by 0 for an empty
+     * box.
+     */
+    public Point getFillSize(int boxWidth, int boxHeight) {
+        return scaleToBox(boxWidth, boxHeight, true);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -111,6 +143,13 @@
         return width;
     }
 
+    /**
+     * True when both sides are positive, that is when the video's shape can be relied on.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -127,6 +166,19 @@
         this.height = height;
     }
 
+    /**
+     * Sets both sides together, for example from a player that has just read the stream. A pair
+     * with a side that is not positive is ignored, so an early report of zeros cannot wipe out a
+     * size that is already known.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -137,6 +189,31 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private Point scaleToBox(int boxWidth, int boxHeight, boolean fill) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasSize()) {
+            return new Point(boxWidth, boxHeight);
+        }
+        // Cross-multiplied in long, so equal shapes compare as equal without float rounding.
+        boolean widerThanBox = (long) width * boxHeight > (long) height * boxWidth;
+        if (widerThanBox != fill) {
+            // The box width sets the scale and the height follows.
+            return new Point(boxWidth, scaleSide(height, boxWidth, width));
+        }
+        return new Point(scaleSide(width, boxHeight, height), boxHeight);
+    }
+
+    /**
+     * Returns side * target / base rounded to the nearest pixel, kept between 1 and the int
+     * maximum so that a very thin video never disappears.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
